The read and latest alert lists each carry their own copy of the same item click handling: map for most alerts, device screen for alert 48, nothing for header types. Any change to these rules must be made twice, and the copies can drift apart. Both lists should share one definition with unchanged behaviour.

In setupLists the read adapter and the latest adapter each get an anonymous DelegateAdapter.OnItemClickListener. The two bodies match line for line, apart from where a blank line sits and the comments: the read one describes the rules, the latest one says "Same click rules as the read list." For a DashboardAlertEntity that is not LATEST_TYPE or PREVIOUS_TYPE, an alert id other than 48 starts AlertMapActivity with the entity as the "alertItemToMap" extra. Alert id 48 looks up the device by deviceId through getTripDao and passes it to openDevice. Anything else does nothing. Because the logic is pasted twice, a new alert id or a change to the header types has to be made in both places, and nothing stops them from diverging.

The simplest fix is one listener instance, built once and handed to both adapters. Nothing in the handler depends on which list was tapped. It reads only the item, getActivity() and activity, so sharing the object is safe. I could also move the body into a private method and call it from two thin anonymous listeners, but that would still leave two listener objects whose only job is to forward. A single local variable removes more code and makes the rule "both lists behave the same" part of the structure.

The listener is declared through the raw DelegateAdapter.OnItemClickListener type, as the current code already uses it, so no new imports or generics are needed. The read listener's opening line becomes the local declaration, and its closing "});" becomes "};". The whole second anonymous class shrinks to two setOnItemClickListener calls. The comment that points back to the read list goes, and a short note takes its place saying one listener serves both lists. A test should check that tapping the same item in either list gives the same result.

For example, tapping an unread alert with alert id 12 and a non-header type in the latest list starts AlertMapActivity today, and it still does. Tapping a read alert with id 48 calls openDevice with the looked-up DeviceEntity before and after. A LATEST_TYPE header row stays inert in both lists.

@@ -364,7 +364,8 @@
             }
         });
 
-        readAlertAdapter.setOnItemClickListener(new DelegateAdapter.OnItemClickListener() {
+        // One listener serves both the read and the latest list.
+        DelegateAdapter.OnItemClickListener alertClickListener = new DelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
                 // Types 1 and 2 do nothing on click. Alert id 48 opens the device looked up by
@@ -388,31 +389,10 @@
                     }
                 }
             }
-        });
-
-        latestAlertAdapter.setOnItemClickListener(new DelegateAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                // Same click rules as the read list.
-                if(item instanceof DashboardAlertEntity){
-                    DashboardAlertEntity alertItem = (DashboardAlertEntity) item;
-                    if(alertItem.getType()!= DashboardAlertEntity.LATEST_TYPE && alertItem.getType()!= DashboardAlertEntity.PREVIOUS_TYPE) {
-
-                        if(alertItem.getAlertId()!= 48){
-                            Intent alertIntent = new Intent(getActivity(), AlertMapActivity.class);
-                            alertIntent.putExtra("alertItemToMap", alertItem);
-                            getActivity().startActivity(alertIntent);
-
-                        }else {
-                            AppDatabase appDataBase = AppDatabase.getInstance(getActivity());
-
-                            DeviceEntity deviceEntity = appDataBase.getTripDao().getByDeviceId(alertItem.getDeviceId());
-                            ((DashboardAlertActivity) activity).openDevice(deviceEntity);
-                        }
-                    }
-                }
-            }
-        });
+        };
+
+        readAlertAdapter.setOnItemClickListener(alertClickListener);
+        latestAlertAdapter.setOnItemClickListener(alertClickListener);
     }
 
     private void setupDatePickers() {
